In the video feed, the result of a like, reward, comment, share or follow can arrive after its page has been reused for another video. The result is then drawn on the wrong video: wrong icon or count, someone else's gift banner, a missing follow button. A late result should still count for its own video, but change only a page that shows that video, or for a follow, one by the same uploader. A gift banner must not carry over to another video, and every gift on a page should get a fully visible banner for its full time.

Each page action in this adapter starts something that finishes later: a server call for likes and follows, a dialog for rewards, comments and sharing. The code that handles the outcome captures both the bean and the holder from the moment of binding, and it writes to both without asking whether they still belong together. The bean is always the right one. The holder is only right as long as RecyclerView has not given it to another video in the meantime.

Take a like. Video A has a praise_num of 9 and the viewer taps the heart, then swipes on while the request is running. The holder is recycled and bound to video B, which has 120 likes and is not liked. When the answer for A arrives, the present callback puts the home_icon_like_pre drawable on the holder, raises A's count to 10, sets A's flag, and writes A's getPraise_w() into the label. B's page now looks liked and carries A's number, while B's own bean still says 120 and not liked.

The unlike callback has the same fault in the other direction, and so does the LikeView gesture. All three hold nearly the same four statements, differing only in the icon, the sign of the step and the flag value. If I guard each one separately I end up with three copies of a check that must agree. One helper, applyLike, which takes the holder, the bean and the new state, lets the bean part and the page part be split in one place.

The split itself is the main point of the design. Returning early from the whole callback when the page has moved on would be simpler, but it would lose the count and flag on A's bean even though the server has accepted the like. So the bean is updated first, always, and only then does the code decide whether to touch the views. With the same example, A ends at 10 and liked, and B's page is left alone. When A is bound again it probably shows its new state, because binding reads from the bean.

To decide, the holder has to know what it shows. mPosition is already there, but a position is a poor key: the list behind the adapter can change, so position 3 may be a different video by the time an answer arrives, and the comment above that assignment says it is overwritten at detach as well. I prefer to keep a reference to the bound bean in the holder, boundVideo, set at the end of onBindViewHolder and cleared in onViewRecycled. The check is then a plain identity comparison between that field and the captured bean.

Identity is stricter than comparing video ids. If a host reloads the feed and the same video comes back as a fresh object, a late result changes the old object and leaves the page as the fresh one describes it. I think that is the consistent choice, since painting the old bean's count on a page whose taps act on the new bean would bring back a smaller form of the same mismatch. A holder that is merely detached and kept for quick reuse keeps its boundVideo, so results still reach it, which is right because it may come back without being bound again.

Follow needs a slightly different rule. Its callback hides iv_follow, and that icon is about the uploader, not the video. If the holder has moved from one video to another by the same person, hiding the icon is still correct, and a strict bean comparison would leave a follow button for someone just followed. So this callback compares the uploader id of the bean now shown with the id that was followed. With uploader 7 followed and the page now showing a video by uploader 12, the icon stays; with another video by 7, it is hidden as it is today.

The comment and share dialogs only reread a label from the captured bean, getComment_w() and getDownload_w(). A dialog probably keeps the viewer from swiping the page behind it, but the list can still be refreshed there and the holder reused. The same check costs a line or two in each place, and it means every delayed write to a page label follows one rule. Nothing is lost when the write is skipped, because these callbacks do not change the bean themselves.

The reward callback has the most to sort out. At present it loads the gift icon, makes ll_gift visible, raises reward_num and refreshes tv_shang, in that order, and then starts a fade with a start delay of 3000 ms and a duration of 1000 ms. I move the count to the front, since the gift was sent whatever the page shows now, and return before any view work if the page belongs to another video.

That guard alone does not cover a banner that is already up. If the viewer swipes one second after sending a gift, the holder can be bound to the next video with ll_gift still visible, and the banner sits on that video until the old fade ends. The animator therefore has to be reachable from the holder, so I keep it in giftAnimator, and a bind to a different bean cancels it and hides the banner. I put this in the bind and not only in the recycle step because a holder can also be rebound directly. When the very same bean is rebound in place, the banner is left running.

The fade leaves a second trace, its alpha. It ends at 0, and nothing in the reward callback sets it back. An animator with a start delay does not apply its first value until the delay has passed, so the next gift on that holder makes ll_gift visible at alpha 0, shows nothing for 3000 ms, then jumps to full opacity and fades at once. The comment there promises a fully opaque banner for those 3000 ms, and that only holds for the first gift. Resetting alpha to 1 together with the cancel makes the comment true for every gift, on the same page or on a reused one.

Two gifts in quick succession meet the same helper. If the second is sent 2000 ms after the first, the first fade still runs today and sets the banner GONE 2000 ms into the second gift's time. Calling clearGiftBanner before showing the new icon stops the earlier fade first. Cancelling an animator also delivers its end callback, which hides the view; that is harmless here because it happens synchronously, before the banner is made visible again. Cancelling one that has already finished does nothing.

Outside this class little should notice. The hosts construct the adapter with a list, a fragment manager, the player and a tag, use isUserPause, and at least one of them takes the ViewHolder from the item view's tag; none of that needs a different signature. The two new holder fields stay package-private. The DianZan event in the toggle still goes out after the bean has been updated, whether or not the page has moved on, because listeners care about the video and not about the holder.

A test should bind a holder to A, capture the like callback, rebind the holder to B, and then fire the callback: A's bean must read 10 and liked, and the holder's label must still be B's. The same shape works for unlike, for a reward, and for a callback fired after onViewRecycled with no new bind. Follow needs a pair of cases, same uploader and different uploader. For the banner I would check that ll_gift is GONE with alpha 1 after a bind to another bean, and that a second gift after a completed fade starts at alpha 1. The ordinary case, where the page never changes, deserves one check per action too.

@@ -216,17 +216,24 @@
                     @Override
                     public void response(GiftBean bean) {
 
-                        // For a sent gift, this shows its icon in the banner, raises reward_num by
-                        // one, refreshes the label and then fades the banner.
+                        // A sent gift always raises reward_num by one. The label and the banner
+                        // change only while this page still shows the rewarded video.
+                        videoBean.setReward_num(videoBean.getReward_num()+1);
+                        if(!isShowing(holder,videoBean)){
+                            return;
+                        }
+                        holder.tv_shang.setText(""+videoBean.getReward_w());
+                        // Stops the fade of an earlier gift and restores the alpha it left behind,
+                        // so this gift gets its full time.
+                        clearGiftBanner(holder);
                         GlideUtil.loadImage(holder.img_shang,bean.getIcon(),context);
                         holder.ll_gift.setVisibility(View.VISIBLE);
-                        videoBean.setReward_num(videoBean.getReward_num()+1);
-                        holder.tv_shang.setText(""+videoBean.getReward_w());
                         // The banner stays fully opaque for 3000 ms, fades over 1000 ms and is set
                         // GONE at the end, about 4 s in all. The listener is added right after
                         // start() on the same thread, before any frame runs, so onAnimationEnd
                         // still arrives.
                         ObjectAnimator animator = ObjectAnimator.ofFloat(holder.ll_gift, "alpha", 1f, 0f);
+                        holder.giftAnimator = animator;
                         animator.setDuration(1000);
                         animator.setStartDelay(3000);
                         animator.start();
@@ -263,7 +270,8 @@
                     return;
                 }
                 // The dialog receives the bean in its arguments. The Integer its callback passes
-                // is ignored, and the label is reread from this bound bean.
+                // is ignored, and the label is reread from this bound bean if the page still
+                // shows it.
                 DYCommentDialog dialog = new DYCommentDialog();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("video", videoBean);
@@ -272,15 +280,17 @@
                 dialog.setCallback(new BaseCallback<Integer>() {
                     @Override
                     public void response(Integer bean) {
-                        holder.tv_comment.setText(""+videoBean.getComment_w());
+                        if(isShowing(holder,videoBean)){
+                            holder.tv_comment.setText(""+videoBean.getComment_w());
+                        }
                     }
                 });
             }
         });
 
         // The LikeView like gesture only ever likes and never unlikes, and it posts no event-bus
-        // message, unlike the tv_like toggle below. On success the icon, count and flag change
-        // together.
+        // message, unlike the tv_like toggle below. On success the count and flag change, and the
+        // icon and label follow if the page still shows this video.
         holder.likeview.setOnLikeListener(new LikeView.OnLikeListener() {
             @Override
             public void onLikeListener() {
@@ -291,10 +301,7 @@
                 VideoControl.like(videoBean.getId(), "like:video", new BaseCallback() {
                     @Override
                     public void response(Object bean) {
-                        holder.tv_like.setCompoundDrawables(null, UIUtils.getCompoundDrawables(context,R.drawable.home_icon_like_pre),null,null);
-                        videoBean.setPraise_num(videoBean.getPraise_num()+1);
-                        videoBean.setIs_like(true);
-                        holder.tv_like.setText(""+videoBean.getPraise_w());
+                        applyLike(holder,videoBean,true);
                     }
                 });
             }
@@ -337,11 +344,7 @@
                 VideoControl.unlike(videoBean.getId(), "like:video", new BaseCallback() {
                     @Override
                     public void response(Object bean) {
-                        holder.tv_like.setCompoundDrawables(null,UIUtils.getCompoundDrawables(context,R.drawable.home_icon_like_default),null,null);
-
-                        videoBean.setPraise_num(videoBean.getPraise_num()-1);
-                        videoBean.setIs_like(false);
-                        holder.tv_like.setText(""+videoBean.getPraise_w());
+                        applyLike(holder,videoBean,false);
                         MyLogUtils.e("name = "+activity.getComponentName().getShortClassName());
                         // The like change is posted on the event bus only when the host's
                         // class name equals this string.
@@ -356,10 +359,7 @@
                 VideoControl.like(videoBean.getId(), "like:video", new BaseCallback() {
                     @Override
                     public void response(Object bean) {
-                        holder.tv_like.setCompoundDrawables(null,UIUtils.getCompoundDrawables(context,R.drawable.home_icon_like_pre),null,null);
-                        videoBean.setPraise_num(videoBean.getPraise_num()+1);
-                        videoBean.setIs_like(true);
-                        holder.tv_like.setText(""+videoBean.getPraise_w());
+                        applyLike(holder,videoBean,true);
                         if(activity.getComponentName().getClassName().equals("com.cy8.android.myapplication.home.VideoDetailActivity")){
                             EventBus.getDefault().post(new KSEventBusBean.DianZan(true,videoBean.getId()));
                         }
@@ -377,13 +377,15 @@
                 }
                 // isOwn and tag are passed on unchanged. The download label is reread from the
                 // bean when the dialog closes, so any change made to the bean while it was open is
-                // shown.
+                // shown, unless the page has moved on to another video.
                 WXVideoShareDialog dialog = new WXVideoShareDialog(context, Gravity.BOTTOM,isOwn,videoBean,tag);
                 dialog.show();
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        holder.tv_down.setText(""+videoBean.getDownload_w());
+                        if(isShowing(holder,videoBean)){
+                            holder.tv_down.setText(""+videoBean.getDownload_w());
+                        }
                     }
                 });
             }
@@ -406,11 +408,15 @@
                     context.startActivity(new Intent(context, LoginWithRegisterActivity.class));
                     return;
                 }
-                // On success, only the follow icon is hidden.
+                // On success, only the follow icon is hidden. The icon belongs to the uploader, so
+                // a page that has moved on still hides it for another video of the same uploader.
                 UserControl.follow(videoBean.getUser().getId(), context, new BaseCallback() {
                     @Override
                     public void response(Object bean) {
-                        holder.iv_follow.setVisibility(View.INVISIBLE);
+                        VideoBean shown = holder.boundVideo;
+                        if(shown!=null&&shown.getUser().getId()==videoBean.getUser().getId()){
+                            holder.iv_follow.setVisibility(View.INVISIBLE);
+                        }
                     }
                 });
             }
@@ -513,16 +519,61 @@
         // Recorded for code that reads the holder; onViewDetachedFromWindow overwrites it with the
         // layout position.
         holder.mPosition = mPosition;
-    }
-
-    /**
-     * Resets the goods-card state so a reused holder can show the card again for its next video.
+        // A gift banner left by another video is removed; rebinding the same bean in place lets a
+        // running banner finish.
+        if(!isShowing(holder,videoBean)){
+            clearGiftBanner(holder);
+        }
+        holder.boundVideo = videoBean;
+    }
+
+    /**
+     * Resets the goods-card state so a reused holder can show the card again for its next video,
+     * and forgets the bound video so that late results no longer touch this page.
      */
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
         holder.showType = 1;
         holder.viewGoods.setVisibility(View.GONE);
+        holder.boundVideo = null;
+    }
+
+    /**
+     * Tells whether the page is still bound to this very bean. Server and dialog callbacks ask
+     * this before they write to the views, because the holder may have been reused meanwhile.
+     */
+    private boolean isShowing(ViewHolder holder, VideoBean videoBean) {
+        return holder.boundVideo == videoBean;
+    }
+
+    /**
+     * Records a confirmed like or unlike. The bean always changes; the icon and label change only
+     * if the page still shows that bean.
+     */
+    private void applyLike(ViewHolder holder, VideoBean videoBean, boolean liked) {
+        videoBean.setPraise_num(videoBean.getPraise_num()+(liked ? 1 : -1));
+        videoBean.setIs_like(liked);
+        if(!isShowing(holder,videoBean)){
+            return;
+        }
+        Context context = holder.itemView.getContext();
+        int icon = liked ? R.drawable.home_icon_like_pre : R.drawable.home_icon_like_default;
+        holder.tv_like.setCompoundDrawables(null,UIUtils.getCompoundDrawables(context,icon),null,null);
+        holder.tv_like.setText(""+videoBean.getPraise_w());
+    }
+
+    /**
+     * Stops a running fade, hides the gift banner and makes it opaque again, since a finished fade
+     * leaves its alpha at 0.
+     */
+    private void clearGiftBanner(ViewHolder holder) {
+        if(holder.giftAnimator!=null){
+            holder.giftAnimator.cancel();
+            holder.giftAnimator = null;
+        }
+        holder.ll_gift.setAlpha(1f);
+        holder.ll_gift.setVisibility(View.GONE);
     }
 
     @Override
@@ -573,6 +624,16 @@
          * it to 1.
          */
         public int showType = 1;
+        /**
+         * The bean this page currently shows, set at the end of each bind; null before the first
+         * bind and after recycling.
+         */
+        VideoBean boundVideo;
+        /**
+         * Fade of the latest gift banner, kept so it can be stopped; null when none was started
+         * since the banner was last cleared.
+         */
+        Animator giftAnimator;
         public ConstraintLayout viewGoods;
         RoundedImageView ivGoods;
         TextView tvGoodsName,tvCurrentPrice,tvOldPrice,tvBuy;
